The switch-on sound of this block always plays at a volume of 1.0F and a pitch of 1.0F. Both values are written out by hand twice, once for placement and once for a neighbour update. Anyone setting up the block cannot make it quieter or change its pitch without editing both places and keeping them in step. A user building a sound contraption wants to set a volume and pitch for the block when it is created, and have them used every time it switches on. Blocks built the way they are today must sound exactly as they do now.

Today the block switches itself on from two entry points. The first is func_149726_b, which runs when the block is placed. The second is func_149695_a, which runs when a neighbour changes. Both test `!this.powered && par1World.func_72864_z(...)`. When that holds, each one swaps in SolraVelDIYSoundBlocks.SoundBlock01Active and then calls func_72908_a with the same position offsets, the name "xtrablocksdiysoundblocks:01Sound", and the literals 1.0F, 1.0F. The comment above the first call even spells out "with both floats at 1.0F". Nothing about the sound can be chosen per block. The duplicated call also means any tweak has to be made twice.

I want per-instance volume and pitch, stored on the block and used by both switch-on paths. The instances are built with a fluent chain: `new SoundBlock01(id, false).func_149647_a(...).func_149711_c(2.0F)...`. So the natural way to expose this is with chainable setters that return SoundBlock01. A caller can then write `new SoundBlock01(id, false).setSoundVolume(0.5F).setSoundPitch(1.5F).func_149647_a(...)` before the Block-returning calls. The existing constructor keeps its signature. The two fields start at 1.0F, so both existing instances produce the same call as today.

The code itself suggests another way: add more constructor parameters. I prefer the setters. The constructor already takes a positional `par2` whose meaning you have to look up, and two more anonymous floats would make the construction lines harder to read. The setters also leave the current two-argument calls untouched, without needing an overload.

There is a subtlety in which instance actually plays the sound. The switch-on branch only runs when `this.powered` is false. That means the unlit instance (SoundBlock01Idle) makes the call, from its own fields, just after it replaces itself with the lit one. Settings put on the lit instance would never be heard on switch-on. I will say this in the setters' Javadoc and in the file's header comment, so nobody configures the wrong object.

I am deliberately leaving the switch-off call in func_149674_a alone. It passes its own name and its own 1.0F, 1.0F, and it is not part of what users asked for. Tying the new options to it would change that path's behaviour for no stated reason. The new options describe the turn-on sound only, and the Javadoc says so.

To stop the two switch-on paths drifting apart again, I will move the func_72908_a call into one private helper, playSwitchOnSound. Both func_149726_b and func_149695_a will call it. The helper keeps exactly the present offsets (+0.5D, +0.1D, +0.5D) and the same sound name. The only difference is that it passes this.soundVolume and this.soundPitch where the literals were. The explanatory comment about the sound's position moves onto the helper, and I rewrite its "both floats at 1.0F" remark, which will no longer be universally true, to say that 1.0F is the default.

For the inputs, a negative volume makes no sense, so setSoundVolume clamps it up to 0.0F. Pitch gets a fixed range of 0.5F to 2.0F in the setter, so the block only accepts values inside a modest band rather than arbitrary extremes. NaN needs its own care. Math.max and Math.min both return NaN when given NaN, so a plain clamp would store NaN and pass it on to the sound call. Instead, each setter ignores a NaN argument and keeps the current value. Both setters return `this` so they chain.

Two worked examples use a block at (10, 64, -3). Under the present code, switching it on calls func_72908_a with 10.5, 64.1, -2.5, "xtrablocksdiysoundblocks:01Sound", 1.0F, 1.0F. Under the new code with the instance built as today, the fields are 1.0F and 1.0F, so the call is identical. For the second example, the unlit instance is built with setSoundVolume(0.5F).setSoundPitch(3.0F). The same switch-on now calls func_72908_a with 10.5, 64.1, -2.5, the same name, 0.5F, and 2.0F, because 3.0F is clamped down. With setSoundVolume(-1.0F) instead, the volume becomes 0.0F.

Other than the switch-on call sites, nothing else in the methods changes. The power tests, the func_147465_d replacement with metadata 0 and flag 2, the delayed func_147464_a with 4, and the field_72995_K guards stay as they are. The new fields are not final, because the setters assign them after construction. They are plain instance fields, like the rest of the block's configuration, which is set once during registration.

A test should check that a default-constructed instance reports volume and pitch of 1.0F each to func_72908_a on both switch-on paths. It should check that a configured unlit instance passes its own values on placement and on neighbour change. It should check that -1.0F volume becomes 0.0F, that 0.1F and 3.0F pitch become 0.5F and 2.0F, and that NaN leaves the earlier value in place. It should check that configuring only the lit instance leaves the switch-on sound at 1.0F, 1.0F. Finally, it should check that the switch-off call in func_149674_a still passes 1.0F, 1.0F whatever was set.

No new imports are needed. Math and Float come from java.lang, and World is already imported for the helper's parameter.

@@ -3,7 +3,8 @@
  * changes, playing the 01Sound sound when it turns on. powered is final, so a change replaces the
  * block with SoundBlock01Active or SoundBlock01Idle. Turning on happens at once, while turning off
  * happens only after func_149674_a confirms that the test still fails. Nothing is changed while
- * field_72995_K is true.
+ * field_72995_K is true. The volume and pitch of the turn-on sound default to 1.0F and can be set
+ * per instance; only the unlit form plays that sound, so it is the instance to configure.
  */
 package com.solravel.DIYSoundBlocks;
 
@@ -21,6 +22,10 @@
 public class SoundBlock01 extends Block {
     /** Whether this block is powered or not. */
     private final boolean powered;
+    /** Volume of the turn-on sound; 1.0F unless set. */
+    private float soundVolume = 1.0F;
+    /** Pitch of the turn-on sound; 1.0F unless set. */
+    private float soundPitch = 1.0F;
 
     /**
      * par2 fixes the form for the instance's whole life; the lit and unlit forms are separate
@@ -29,6 +34,28 @@
     public SoundBlock01(int par1, boolean par2) {
         super(Material.field_151576_e);
         this.powered = par2;
+    }
+
+    /**
+     * Sets the volume of the turn-on sound. Only the unlit form plays it, so this matters only on
+     * that instance. Negative values become 0.0F; NaN keeps the current value.
+     */
+    public SoundBlock01 setSoundVolume(float volume) {
+        if (!Float.isNaN(volume)) {
+            this.soundVolume = Math.max(0.0F, volume);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pitch of the turn-on sound, kept within 0.5F to 2.0F. Only the unlit form plays it,
+     * so this matters only on that instance. NaN keeps the current value.
+     */
+    public SoundBlock01 setSoundPitch(float pitch) {
+        if (!Float.isNaN(pitch)) {
+            this.soundPitch = Math.max(0.5F, Math.min(2.0F, pitch));
+        }
+        return this;
     }
 
     @SideOnly(Side.CLIENT)
@@ -47,9 +74,7 @@
                 par1World.func_147464_a(par2, par3, par4, this, 4);
             } else if (!this.powered && par1World.func_72864_z(par2, par3, par4)) {
                 par1World.func_147465_d(par2, par3, par4, SolraVelDIYSoundBlocks.SoundBlock01Active, 0, 2);
-                // The sound is placed at the block's horizontal centre, just above its base: a
-                // block at (10, 64, -3) sounds at (10.5, 64.1, -2.5), with both floats at 1.0F.
-                par1World.func_72908_a((double) par2 + 0.5D, (double) par3 + 0.1D, (double) par4 + 0.5D, "xtrablocksdiysoundblocks:01Sound", 1.0F, 1.0F);
+                this.playSwitchOnSound(par1World, par2, par3, par4);
             }
         }
     }
@@ -67,7 +92,8 @@
             else if (!this.powered && par1World.func_72864_z(par2, par3, par4))
             {
                 par1World.func_147465_d(par2, par3, par4, SolraVelDIYSoundBlocks.SoundBlock01Active, 0, 2);
-                par1World.func_72908_a((double) par2 + 0.5D, (double) par3 + 0.1D, (double) par4 + 0.5D, "xtrablocksdiysoundblocks:01Sound", 1.0F, 1.0F);            }
+                this.playSwitchOnSound(par1World, par2, par3, par4);
+            }
         }
     }
 
@@ -84,6 +110,15 @@
     }
 
     /**
+     * The sound is placed at the block's horizontal centre, just above its base: a block at
+     * (10, 64, -3) sounds at (10.5, 64.1, -2.5). Volume and pitch come from this instance and are
+     * 1.0F each unless set.
+     */
+    private void playSwitchOnSound(World par1World, int par2, int par3, int par4) {
+        par1World.func_72908_a((double) par2 + 0.5D, (double) par3 + 0.1D, (double) par4 + 0.5D, "xtrablocksdiysoundblocks:01Sound", this.soundVolume, this.soundPitch);
+    }
+
+    /**
      * Always 1, whatever the Random yields.
      */
     public int func_149745_a(Random par1Random) {
